When the teacher has no accompany orders, or none with the requested status, the order list just shows a blank area, and a failed first load leaves the same blank area after the toast disappears. Nothing tells the teacher whether the list is empty or failed to load, and there is no obvious way to retry except knowing to pull down. The list should show a short centred message instead: one when there are no orders (worded for the filtered case when a status is set) and one when loading failed. Tapping the message should reload the list.

Today the list has two fill paths. The first load and every pull-to-refresh run in replace mode: if the adapter looks empty it calls setNewInstance, otherwise setList, and either way it passes the rows of the latest response. When that response holds no rows, the adapter ends up empty and the RecyclerView draws nothing. When the request fails, onError hides the loading indicator, stops both SmartRefreshLayout indicators, marks load-more finished and shows a toast; the catch block in onSuccess does much the same without the toast. In both failure cases, if no rows were loaded before, the screen is simply blank.

So an empty result and a failed load look identical, and an empty list cannot be told apart from a list that is still loading once the loading indicator goes away. For a fragment whose job is to show the teacher's orders, optionally filtered by status, that is the main missing piece of feedback.

The adapter library already supports this directly: BaseQuickAdapter shows an empty view in place of the rows whenever its data list is empty. I would rather use that than toggle the visibility of the RecyclerView myself, because the adapter already knows exactly when it has no rows across setNewInstance, setList and addData, and I don't have to repeat that bookkeeping in every branch. The fragment's layout has no empty-state view and I don't want to depend on new layout resources, so I build a TextView in code: full width and height, centred text, added with adapter.setEmptyView right after the adapter is attached in initData. It starts with no text, so it shows nothing during the first load.

What the message says is decided when a response arrives. In the replace branch of onSuccess, before the rows are handed over, I set the "no orders" text, choosing a wording that mentions the status when status is non-zero, since that is the case where the server was asked to filter. The text only becomes visible if the new list is actually empty, so setting it every time is harmless. In onError and in the catch block I set a failure text that says loading failed and can be retried by tapping or pulling down. If rows are already on screen, for example when a load-more fails on page 3, the empty view stays hidden and the changed text has no effect; the next successful refresh overwrites it again.

For the retry I make the empty view clickable and call srlFragmentBaseList.autoRefresh(). That runs the existing onRefreshListener, which sets page to 1, isLoadMore to false and calls getListData, and it also shows the normal refresh animation. Calling getListData directly from the click would skip the page reset and could start a request beside one the layout already has running, so reusing the refresh path is safer.

Adding an empty view has one knock-on effect. The replace branch currently decides between setNewInstance and setList with adapter.getItemCount() == 0. In this adapter library getItemCount counts the empty view as an item when the data is empty, so once the empty view is set that test would never be true and the first fill would always go through setList. Both calls replace every row, so the visible result would be the same, but the comment would no longer be accurate and the check would quietly stop meaning what it says. I switch the test to adapter.getData().isEmpty() and extend the comment to say why getItemCount is no longer used.

Three small helpers keep this tidy: a field for the empty TextView, a constant for the failure text that is used in two places, and a showEmptyText method that sets the text only when the view exists. The view is created in initData, and responses only arrive after getListData is called from there, so in practice it always exists. The check just keeps the helper safe if it is called early.

To take examples: with status 0 and a first response whose data list is empty, the present code calls setNewInstance with an empty list and the screen stays blank. With the new code the same response shows "暂无订单" in the middle of the list area. With status 2 it shows the status-specific wording instead. If the first request fails instead, the present code shows a toast and then a blank screen; the new code shows the same toast and leaves the failure text visible. Tapping it starts a page-1 refresh, and if that refresh returns, say, 7 rows, setNewInstance runs because the data list is still empty and the 7 rows replace the message.

Behaviour that does not change: the toast on error, the calls that stop the indicators, the no-more-data marking, the page and list_rows parameters sent to the endpoint, and the append path for load-more. The load-more branch is untouched because it only adds rows, so it can never leave the adapter empty.

A test should cover an empty first page (the empty text is shown, and it depends on whether status is zero), a failure before any rows (the failure text is shown, and tapping it triggers a refresh that resets page to 1), a failure after rows are loaded (the rows stay and no message appears), and a refresh that goes from an empty result to a non-empty one (the rows replace the message and the first-fill branch is chosen from the data list rather than the item count).

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,11 @@
     private int list_rows = 15;
     private boolean isLoadMore = false;
     private int status;
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none; tapping it refreshes.
+     */
+    private TextView emptyView;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击或下拉重试";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +93,17 @@
         rvFragmentBaseList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TeacherPDOrderListAdapter(mContext);
         rvFragmentBaseList.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空白提示重新加载
+                srlFragmentBaseList.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         srlFragmentBaseList.setOnRefreshListener(onRefreshListener);
         srlFragmentBaseList.setOnLoadMoreListener(onLoadMoreListener);
         adapter.addChildClickViewIds(R.id.tv_pd_order_cancel);
@@ -152,9 +170,12 @@
                     PDOrderBean gwOrderBean = GsonUtil.GsonToBean(resultDate, PDOrderBean.class);
                     pdOrderList = gwOrderBean.getData().getData();
                     if (isLoadMore == false) {
+                        // Only visible if this page has no rows.
+                        showEmptyText(status != 0 ? "暂无该状态的订单" : "暂无订单");
                         // The first fill uses setNewInstance and later refreshes use setList; both
-                        // replace every row.
-                        if (adapter.getItemCount() == 0) {
+                        // replace every row. The data list is checked rather than getItemCount,
+                        // which counts the empty view as an item.
+                        if (adapter.getData().isEmpty()) {
                             //第一次加载，使用setNewInstance
                             adapter.setNewInstance(pdOrderList);
                         } else {
@@ -174,6 +195,7 @@
                     // A parse failure stops both indicators so neither keeps spinning.
                     srlFragmentBaseList.finishRefresh();
                     srlFragmentBaseList.finishLoadMoreWithNoMoreData();
+                    showEmptyText(LOAD_FAILED_TEXT);
                     e.printStackTrace();
                 }
 
@@ -186,9 +208,19 @@
                 // finished.
                 srlFragmentBaseList.finishRefresh();
                 srlFragmentBaseList.finishLoadMoreWithNoMoreData();
+                showEmptyText(LOAD_FAILED_TEXT);
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Sets the text the empty view shows when the adapter holds no rows.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
